Tapping the button on the copyright screen twice in quick succession opens the same web page twice, because every tap is acted on, even while the first is still taking effect. A quick repeat tap, within about a second of the page being opened, should do nothing. This must also hold for the slower first tap, and a later, deliberate tap must still open the page.

The click listener in onCreateView treats each click on its own. It takes the fragment, reads the resources, then calls openLinkUseCase.invoke with the same fixed address, and nothing records that a link has just been opened. Opening a page outside this screen is probably not instantaneous, so the button can stay on screen and tappable for a moment after the call. A double tap therefore runs the whole body twice, and the user probably ends up with two copies of one page to back out of.

The listener needs to remember when it last opened the link and ignore clicks that follow too closely. I considered disabling the button on click and enabling it again when the screen resumes, but that relies on the screen actually being left. If the link cannot be opened and the user stays here, no resume follows and the button stays dead. A time limit recovers by itself. I take one second: long enough to absorb a double tap, short enough that somebody coming back from the page will rarely notice it.

Where the second starts matters. The first click also creates the view model, which can make it noticeably slower than later ones, and a second tap made meanwhile waits on the main thread until the first handler finishes. If I counted from the start of the click, a slow creation could use up the whole second and the waiting tap would get through. So I set the limit after invoke returns. Suppose the first click is handled at 50000 ms and invoke returns at 51200 ms. The limit becomes 52200, and a queued tap handled at 51210 is ignored. Counted from the start, the limit would be 51000 and that tap would open the page again, just as it does today. A click at 52200 or later opens the page as before, since only times strictly below the limit are rejected.

I store the moment until which clicks are ignored rather than the moment of the last one. The field starts at 0, and elapsedRealtime is never below that, so the very first click always passes, even right after boot. I use SystemClock.elapsedRealtime rather than wall time because a change to the device clock could otherwise block the button for a long while or let a repeat through. The value sits in the fragment instance, so a newly created fragment starts fresh, which is fine for a guard this short.

The comment saying that every click passes the address would become false, so it has to speak only of clicks that are not ignored. A test should click twice without advancing the clock and expect one invoke, then advance it by a second and expect another click to give a second one. A further case should let the first invoke itself take longer than a second and check that a click straight afterwards is still ignored.

@@ -10,6 +10,7 @@
 
 import com.telteno.ms.hawaiian_telcom2.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,16 @@
 
 public final class CopyrightFragment extends BaseScreenFragment {
 
+	/**
+	 * How long, in milliseconds, further clicks on the button are ignored once the link has been
+	 * opened. Long enough for a double tap, short enough not to hinder a deliberate second visit.
+	 */
+	private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
 	private HashMap viewCache;
+	// Moment on the SystemClock.elapsedRealtime clock before which clicks are ignored. The initial
+	// 0 lets the first click through.
+	private long ignoreClicksUntil;
 	private final Lazy viewModel;
 
 	static {
@@ -62,11 +72,19 @@
 			public final void onClick(View it)
 			{
 				CopyrightFragment fragment = CopyrightFragment.this;
+				// The button can still be tapped until the opened page covers this screen, so a
+				// quick repeat must not open the page again.
+				if(SystemClock.elapsedRealtime() < fragment.ignoreClicksUntil) {
+					return;
+				}
 				CopyrightFragment.this.getResources();
 				Intrinsics.checkNotNullExpressionValue("https://www.company.example", "resources.getString(R.string.company_url)");
-				// Every click passes the same fixed address string, and the first click also
-				// triggers creation of the view model.
+				// Every click that is not ignored passes the same fixed address string, and the
+				// first click also triggers creation of the view model.
 				CopyrightFragment.getViewModel(fragment).openLinkUseCase.invoke("https://www.company.example");
+				// Counted from here rather than from the start of the click: creating the view
+				// model may be slow, and a tap made meanwhile is only handled afterwards.
+				fragment.ignoreClicksUntil = SystemClock.elapsedRealtime() + REPEAT_CLICK_WINDOW_MS;
 			}
 
 		};
